The language picker forgets what the user tapped as soon as the dialog is recreated, for example after a rotation. The fragment saves the language list and the current identifier, but not the pending pick. After recreation the pick falls back to the app's current language. When the user then confirms with the save button, the change they made is silently dropped. The dialog should keep an unconfirmed pick across recreation and check that row again, so that what the user sees and what the caller reads after closing stay the same.

The picked code lives only in the public field `selectedLanguage`. The caller reads it after the dialog closes and compares it with the application's current language to decide whether anything changed. The field starts as an empty string. The row listener overwrites it with the tapped entry's "Language" code. Inside the label loop in `onCreateView`, it is set to whichever entry equals `currentLanguageIdentifier`.

`onSaveInstanceState` writes only "languages" and "currentLanguageIdentifier". `onCreate` reads only those two back. After a configuration change a fresh instance starts with `selectedLanguage` empty. Its `onCreateView` then sets the field to the current identifier and checks that row. Whatever the user tapped before the rotation is gone. The ListView probably restores its own checked row from view state, because view state comes back after `onCreateView`. If so, the screen can show the tapped row while the field holds the old language, which is worse than losing the pick visibly.

The pick should become part of the saved state, like the other two values. In `onSaveInstanceState` I store `selectedLanguage` under a "selectedLanguage" key. In the `savedInstanceState` branch of `onCreate` I read it back, defaulting to an empty string. I do the read before the JSON parsing in that try block, so a parse failure cannot skip it. The existing comment about saved state winning over the arguments stays true.

Restoring the field is not enough. `onCreateView` overwrites it in the loop whenever an entry matches the current identifier. Before the loop I remember the value the field holds as a previous selection. Inside the loop I note the index where that value matches an entry, ignoring an empty value. After the loop, a found previous selection wins over the current-identifier match for both the field and `selectedLanguageIndex`. Because `setItemChecked` uses that index, the checked row and the field agree. Placing the check inside the existing loop keeps the rule that a list position equals the JSON index, which the click listener depends on.

I considered doing the lookup directly in `onCreate`. But the labels, indices and current-identifier match are all computed in `onCreateView`, so resolving the index there keeps one source for the checked row. The same approach also covers a view being rebuilt on a live instance: the field still holds the tap, and the "remember before the loop" step preserves it. Two comments become inaccurate and need updating. The field's doc says it stays empty unless the identifier matches or the user taps. The loop comment says the first row is checked whenever no entry matches the current identifier.

Edge cases. If the saved value is empty, there is no previous selection, so behaviour matches today's: the current identifier's row or row 0 is checked, and the field is the match or empty. If the previous value no longer appears in the list, the index stays -1 and the current-identifier fallback applies. That cannot really happen here, since the list is saved and restored alongside it. The "EN" case the existing test relies on is unaffected: with no earlier pick, the field is still the current identifier's code. The only change a caller notices is that, after recreation, `selectedLanguage` holds the user's tap instead of reverting.

Example: the languages are DE, EN and FR, the current identifier is "DE", the user taps FR, and the device rotates. Today the new instance's `onCreateView` sets `selectedLanguage` to "DE" and checks index 0. The caller sees "DE", equal to the current language, and does nothing. With the change, `onCreate` restores "FR" and the loop finds it at index 2. After the loop the field is "FR" and row 2 is checked, so confirming applies French. Without a tap, the saved value is "DE", which matches index 0, so the result is identical to today.

A test should open the dialog with a known list and current identifier and click a different row. It should then recreate the activity through the controller, fetch the fragment by its tag, and assert that `selectedLanguage` equals the clicked code and that the ListView's checked position is that row. A second case should recreate without any click and assert that the current identifier is still reported.

@@ -34,7 +34,8 @@
 public class LanguageSettingsDialogFragment extends DefaultDialogFragment {
 
 	/**
-	 * Stays empty unless the current identifier matches an entry or the user taps a row.
+	 * Stays empty unless the current identifier matches an entry, the user taps a row, or a pick
+	 * made before the fragment was recreated is restored from saved state.
 	 */
 	public String selectedLanguage = "";
 	private JSONArray languages;
@@ -59,6 +60,8 @@
     		// Saved state wins over the arguments, so a recreated fragment uses what
     		// onSaveInstanceState wrote rather than the original arguments.
     		if(savedInstanceState != null) {
+    			// Read first so a broken languages string cannot drop the pending pick.
+    			selectedLanguage = savedInstanceState.getString("selectedLanguage", "");
     			languages = new JSONArray(savedInstanceState.getString("languages"));
     			currentLanguageIdentifier = savedInstanceState.getString("currentLanguageIdentifier");
     		} else {
@@ -81,6 +84,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("languages", languages.toString());
 		outState.putString("currentLanguageIdentifier", currentLanguageIdentifier);
+		// The pending, not yet confirmed pick survives recreation, e.g. a rotation.
+		outState.putString("selectedLanguage", selectedLanguage);
 	}
 
 	@Override
@@ -127,8 +132,12 @@
 
 		// Labels are added in JSON order, so a list position equals the array index used on click.
 		List<String> languagesStringArray = new ArrayList<String>();
-		// The first row is checked when no entry matches the current identifier.
+		// The first row is checked when neither an earlier pick nor the current identifier matches
+		// an entry.
 		int selectedLanguageIndex = 0;
+		// An earlier pick (a tap, or one restored from saved state) wins over the current identifier.
+		String previousSelection = selectedLanguage;
+		int previousSelectionIndex = -1;
 		for(int i=0; i<languages.length(); i++) {
 			try {
                 String languageIdentifier = languages.getJSONObject(i).getString("Language");
@@ -160,8 +169,15 @@
                     selectedLanguage = languageIdentifier;
                     selectedLanguageIndex = i;
                 }
+                if(!previousSelection.isEmpty() && previousSelection.equals(languageIdentifier)) {
+                    previousSelectionIndex = i;
+                }
 			} catch(JSONException e) {
 			}
+		}
+		if(previousSelectionIndex >= 0) {
+			selectedLanguage = previousSelection;
+			selectedLanguageIndex = previousSelectionIndex;
 		}
 		
 		ListView listView = dialogView.findViewById(R.id.listview_language);
